In the second goods list, putting many items on sale at once means ticking every row by hand, because the list only offers a select mode and a count of ticked rows. We want the screen to be able to tick or untick all loaded rows in one step, and to ask whether everything loaded is ticked. While such a select-all stands, rows added by loading more should arrive ticked too. Unticking a row, refreshing the list or leaving select mode must stop that, so a batch never picks up rows nobody meant to include.

The select flag on each row is the only record of what is chosen. getSelectCount walks mList and counts the beans whose select is true, and the batch action works from the same flags. Nothing in the presenter writes them, though. setItemSelect only stores the mode and redraws, so ticks probably come from taps on single rows. For a list that grows page by page, that is a lot of tapping before one batch.

The simplest answer is a method that sets the flag on every bean in mList and redraws. I want that as the base, with the wanted value as a parameter, so the same call both ticks and unticks. Beside it the screen needs a yes or no answer for its own checkbox. Comparing getSelectCount with mList.size() gives that, as long as an empty list counts as no. Otherwise 0 equals 0, and a blank list would claim to be fully selected.

Setting flags once is not enough by itself. Take 20 held rows, all ticked, and a load-more that brings 10. The present code appends the 10 as they come from the response, probably unticked, so the count stays 20 out of 30 and a select-all the user has just made is already untrue. With the new lines the 10 are ticked as they are appended and the count is 30. The append code already takes currentSize just before addAll and does nothing with it in these lines. It is exactly the index where the new rows start, so I use it rather than walking the whole list again.

To do this I need to remember that a select-all was asked for. I could derive it instead: if every held row is ticked, tick the new ones. I reject that, because someone who ticks the only 10 rows by hand has chosen those 10 and would be surprised to find the next page chosen as well. So there is a boolean, selectAll, which is set only by the explicit call.

The boolean alone is not safe either, because a single row can be unticked without this class being told. Suppose the 20 rows are ticked by select-all and the user then unticks one, leaving 19. If only the boolean decided, the next 10 rows would come in ticked and the count would be 29, although the user has moved to picking rows singly. So at each non-empty load I recompute it: selectAll survives only if it was set and isAllSelect still holds at that moment. In this example it drops to false, the 10 rows keep the flags they came with, and the count stays 19 if they come unticked. Once dropped, it does not return when the user ticks the remaining rows by hand.

Refresh needs its own decision. I could carry the select-all over to the replaced rows, but a successful batch probably triggers a refresh, and then the fresh rows would all be ticked again right after the user finished with the previous ones. One more confirmation would send goods nobody had looked at. So a pull-to-refresh ends the select-all, and the replacement rows keep whatever flags they come with, as they do now. The check has to run before mList is cleared and before the new rows go in, since afterwards isAllSelect would be judging the wrong rows.

Leaving select mode should end it as well. If it did not, someone could leave the mode, scroll on, come back and find pages ticked that they never saw in that mode. I clear only the boolean in setItemSelect(false) and leave the row flags alone. The flags survive a mode switch in this method today, and the screen may depend on that, so changing it is a separate question.

A few smaller cases follow from this. A load-more whose body is null appends nothing, so the loop runs from 20 to 20 and the select-all stays in force. Calling select-all on an empty list ticks nothing, and because isAllSelect is false there, the first rows to load do not come in ticked. Like setItemSelect, the new call redraws through mAdapter, so it needs requestList to have run, and the comments should say so.

The constructor stays as it is, so the injection code that builds the presenter is unaffected. The screen still has to offer the control. It should also read the count again after a load-more, because the count can now rise without a tap. Whether it already does so has to be checked on that side.

Tests should pin the counts above: 20 to 30 after a select-all, 19 staying 19 after one row is unticked, and no ticks forced on after a refresh. I would add 10 hand-ticked rows followed by a load-more that ticks nothing, a select-all dropped by leaving select mode, and isAllSelect returning false for an empty list.

@@ -4,9 +4,10 @@
  * fetch to getCommonList. getCommonList fetches the current page with the caller's filter map,
  * adds successful rows to mList and advances page. The rows' select flags feed getSelectCount and
  * batchSet, while setItemSelect switches the mode that the adapter reads back through
- * getSelectEnable. batchSet asks for confirmation, then sends skuState 2 for the selected ids
- * through updateState. setItemSelect needs requestList to have run, and onDestroy nulls the
- * adapter and the list.
+ * getSelectEnable. setAllSelect ticks or unticks every held row at once, and rows appended while
+ * that select-all stands arrive ticked. batchSet asks for confirmation, then sends skuState 2 for
+ * the selected ids through updateState. setItemSelect and setAllSelect need requestList to have
+ * run, and onDestroy nulls the adapter and the list.
  */
 package com.renletro.superC.mvp.presenter;
 
@@ -62,6 +63,11 @@
     private int page = 1;
     private List<GoodsList.ElementsBean> mList = new ArrayList<>();
     private boolean selectEnable=false;
+    /**
+     * True while a select-all asked for through setAllSelect stands, so that appended rows are
+     * ticked too. Ticking every row one at a time does not set it.
+     */
+    private boolean selectAll=false;
 
     @Inject
     public GoodsList2Presenter(GoodsList2Contract.Model model, GoodsList2Contract.View rootView,
@@ -140,11 +146,21 @@
                                 }
                             } else {
                                 mRootView.setViewState(0);
+                                // A refresh ends a select-all, and so does any held row that has
+                                // been unticked since. This must be judged on the old rows, before
+                                // the list changes.
+                                selectAll = !pullToRefresh && selectAll && isAllSelect();
                                 // Refresh replaces the rows and load-more appends: 20 rows held
                                 // plus 10 new gives 30.
                                 if (pullToRefresh) mList.clear();
                                 int currentSize = mList.size();
                                 if (Json.getData() != null) mList.addAll(Json.getData().elements);
+                                // Only the appended rows need ticking; the held ones already are.
+                                if (selectAll) {
+                                    for (int i = currentSize; i < mList.size(); i++) {
+                                        mList.get(i).select = true;
+                                    }
+                                }
                                 // The page moves on only after a successful body, so a failed
                                 // load-more asks for the same page again. It moves before the
                                 // notify, whose end-of-list check may ask for the next page.
@@ -177,10 +193,11 @@
 
     /**
      * Redraws every row through a full notify after the mode changes; it needs an adapter from
-     * requestList.
+     * requestList. Leaving select mode ends a standing select-all, but the rows keep their flags.
      */
     public void setItemSelect(boolean selectEnable) {
         this.selectEnable = selectEnable;
+        if (!selectEnable) selectAll = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -199,6 +216,27 @@
             if (bean.select) count++;
         }
         return count;
+    }
+
+    /**
+     * Ticks or unticks every row held and redraws them; it needs an adapter from requestList.
+     * After ticking, rows appended by load-more arrive ticked as well, as long as every held row
+     * is still ticked when they arrive. A refresh or leaving select mode ends this.
+     */
+    public void setAllSelect(boolean select) {
+        selectAll = select;
+        for (GoodsList.ElementsBean bean:mList) {
+            bean.select = select;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row held is ticked, whether through setAllSelect or one at a time; an empty
+     * list gives false.
+     */
+    public boolean isAllSelect() {
+        return mList.size() > 0 && getSelectCount() == mList.size();
     }
 
     /**
